Typed profile changes vanish whenever this screen comes back to the foreground. Rotating the device, or going to the gallery or camera to pick a photo, puts the stored values back into every field and disables Save. After a photo pick, the follow-up save then sends those stored values, not what the user typed.

Unsaved text in the six editable fields should survive both of these cases. Save should stay enabled while the text differs from the last saved values. The photo and the read-only phone number should still show after the screen is recreated.

Today `onResume` calls `bindData` on every resume whenever `mClient` is set. `bindData` writes the client's stored first name, last name, address, city, postal code and email into the fields. It then takes the baseline from the views and sets Save to `isDataChanged()`, which is false right after a rebind. The inline comment already admits the cost: any unsaved text is reset. This is not only cosmetic. The crop result is delivered through `onActivityResult` before the next resume, and `setCropImageUri` calls `updateUser`. Before that, though, the resume after the picker has already rebound the form, so the save that follows an upload carries the stored values.

Rotation loses edits the same way. The edit texts restore their own text during recreation, and the resume that follows overwrites it. The baseline strings are plain fields, so they start empty in the new instance, and nothing carries them over.

The plan is to fill the form from the client once and to remember that it happened in a flag. The flag is set inside the `mClient != null` branch of `bindData`. When a resume finds the flag set, the typed text stays. Save is recomputed against the baseline, which still holds the last bound values.

For recreation, I save the flag and the six baseline strings in `onSaveInstanceState` and restore them in `onCreate`. That way Save still compares against what was last loaded from the client, not against empty strings. A string array under one key keeps this compact. If the array is missing or has the wrong length, nothing is restored and the screen behaves as it does now. These bundle keys live only in saved instance state, so no server or persisted format depends on them.

I considered simply dropping the rebind from `onResume` and binding once in `onCreate`. That breaks recreation in a quieter way. The edit texts would keep their text, but the baseline would be empty, so Save would light up with nothing changed. The photo and the phone number also need care. The circle image view does not keep a Picasso-loaded drawable across recreation. The phone view is typed as a plain text view, so its text may not be saved either.

So I move the photo load and the phone text and disabling into a small helper. `bindData` calls it, and so does the resume path when the form is already bound. With the move, the `phoneNumber` local in `bindData` goes unused, so it goes away. Everything else `bindData` does stays as it is, including the placeholder-email check and the baseline snapshot from the views.

Some behaviour deliberately stays. The SUCCESS branch still replaces `mClient` and rebinds, so a save still resets the baseline and disables Save. The ERROR branch also still rebinds and discards the submitted text; that is a separate decision, not part of this. The restore runs before `setTextWatcher`, and the views restore their text after `onCreate`. When the watcher fires during that restore, it already compares against the restored baseline. If `mClient` is null, `onResume` does nothing, as before.

Two examples show the difference. The stored city is "Lyon", the user types "Paris" and rotates. Today the resume writes "Lyon" back and Save is disabled. With the new code, "Paris" stays, the restored baseline is still "Lyon", and Save stays enabled. In the second example, the user changes the first name from "Ana" to "Anna", opens the gallery and crops a photo. Today the resume after the picker restores "Ana", and the crop's `updateUser` sends "Ana". With the new code, "Anna" is still in the field when the crop result arrives, so "Anna" is sent along with the upload.

A test should recreate the activity with an edited field and check three things: the text survives, Save is enabled, and it turns disabled again once the text is reverted to the baseline. It should also check that a resume after returning from another activity leaves edits alone, and that the phone number and photo are populated after recreation.

@@ -68,6 +68,8 @@
      */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
     private static final int CHOOSE_IMAGE_REQUEST_CODE = 1001;
+    private static final String STATE_DATA_BOUND = "state_data_bound";
+    private static final String STATE_BASELINE = "state_baseline";
 
     @Inject
     SessionManager sessionManager;
@@ -85,8 +87,9 @@
     private Uri mPickedImageUri;
 
     /**
-     * Baseline copies of the editable fields, taken from the views at the end of each bindData;
-     * isDataChanged compares the live text against them. mHomeNumber holds the home street text.
+     * Baseline copies of the editable fields, taken from the views at the end of each bindData and
+     * restored from saved state after recreation; isDataChanged compares the live text against
+     * them. mHomeNumber holds the home street text.
      */
     private String mFirstName = "";
     private String mLastName = "";
@@ -94,6 +97,12 @@
     private String mCity = "";
     private String mPostalNumber = "";
     private String mEmail = "";
+
+    /**
+     * True once bindData has filled the form from a client. While set, onResume keeps the text the
+     * user typed instead of writing the stored values back.
+     */
+    private boolean mDataBound = false;
 
     /**
      * Read from the "fill_require_data" intent extra, false when absent. When true, configureUI
@@ -168,6 +177,8 @@
         viewModel = ViewModelProviders.of(this,providerFactory).get(ClientViewModel.class);
         mClient = sessionManager.getClientDetails();
         configureUI();
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
         mSaveButton.setOnClickListener(view -> updateUser());
         setTextWatcher();
         setObserver();
@@ -186,10 +197,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding on every resume also runs after returning from the image picker or crop
-        // screen, which resets any unsaved text to the client's stored values.
-        if(mClient != null)
-            bindData();
+        // The form is filled from the client only the first time. Later resumes, such as after
+        // the image picker, the crop screen or recreation, keep unsaved text and only refresh the
+        // photo, the phone number and Save's state.
+        if (mClient != null) {
+            if (!mDataBound)
+                bindData();
+            else {
+                bindReadOnlyData();
+                mSaveButton.setEnabled(isDataChanged());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_BOUND, mDataBound);
+        outState.putStringArray(STATE_BASELINE, new String[]{mFirstName, mLastName, mHomeNumber,
+                mCity, mPostalNumber, mEmail});
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        String[] baseline = savedInstanceState.getStringArray(STATE_BASELINE);
+        if (baseline == null || baseline.length != 6)
+            return;
+        mFirstName = baseline[0];
+        mLastName = baseline[1];
+        mHomeNumber = baseline[2];
+        mCity = baseline[3];
+        mPostalNumber = baseline[4];
+        mEmail = baseline[5];
+        mDataBound = savedInstanceState.getBoolean(STATE_DATA_BOUND, false);
     }
 
     @Override
@@ -444,27 +483,20 @@
                     address = mClient.getAddress(),
                     city = mClient.getCity(),
                     postalNumber = mClient.getPostalCode(),
-                    phoneNumber = mClient.getMobileNumber(),
                     email = mClient.getEmail(),
                     profileImageUrl = mClient.getProfileImage();
 
-            // The photo is loaded with Picasso only for a valid URL; otherwise the image view
-            // keeps what it already shows.
-            if (URLUtil.isValidUrl(mClient.getProfileImage())) {
-                piccasso.load(mClient.getProfileImage()).into(mProfileImageView);
-            }
+            bindReadOnlyData();
 
             mFirstNameEditText.setText(firstName);
             mLastNameEditText.setText(lastName);
             mHomeStreetEditText.setText(address);
             mCityEditText.setText(city);
             mPostalNumberEditText.setText(postalNumber);
-            mPhoneNumberValueEditText.setText(phoneNumber);
-            // The phone number is display only and cannot be edited or saved from this screen.
-            mPhoneNumberValueEditText.setEnabled(false);
             // Placeholder emails are not shown to the user
             if (!email.startsWith("vozziplaceholderemail"))
                 mEmailEditText.setText(email);
+            mDataBound = true;
         }
 
         // The baseline is taken from the views, not from mClient, so it matches what is shown even
@@ -481,4 +513,19 @@
         // baseline.
         mSaveButton.setEnabled(isDataChanged());
     }
+
+    /**
+     * Shows the photo and phone number, which the form never edits and which the views may not
+     * keep across recreation.
+     */
+    private void bindReadOnlyData() {
+        // The photo is loaded with Picasso only for a valid URL; otherwise the image view
+        // keeps what it already shows.
+        if (URLUtil.isValidUrl(mClient.getProfileImage())) {
+            piccasso.load(mClient.getProfileImage()).into(mProfileImageView);
+        }
+        mPhoneNumberValueEditText.setText(mClient.getMobileNumber());
+        // The phone number is display only and cannot be edited or saved from this screen.
+        mPhoneNumberValueEditText.setEnabled(false);
+    }
 }
